The city list's letter grouping disagrees with itself. The section ID treats "b", "B" and "Bj" as one group because it keeps only the upper-cased first character. The section-start check and the letter jump compare the full first_letter exactly and case-sensitively. As a result, headers can appear in the middle of a group, and a jump to a letter can miss a group whose rows spell it differently. An empty first_letter crashes the section ID. Every grouping method should use one rule: the first character, upper-cased, with null and empty both meaning "no letter".

The adapter answers four questions about letter groups, and they do not share a definition of a group. getSectionId takes the first character of first_letter, upper-cases it and widens it to a long, with -1 for a null letter. isSectionStart compares the previous row's first_letter with the current one through TextUtils.equals, which is an exact, case-sensitive comparison of the whole string. findPosition uses the same exact comparison against the letter it is given. getSectionTitle hands back first_letter unchanged for city rows.

These rules give different answers whenever first_letter is not exactly one upper-case character. Take two neighbouring rows whose letters are "b" and "B". isSectionStart reports a new section at the second row, because the strings differ. getSectionId returns 66 for both rows, so by that measure they are one group. The same split happens for "B" next to "Bj": the IDs are both 66, but the section-start check sees two groups.

The header decoration uses both methods. It draws a header where isSectionStart is true and getSectionId is non-negative. It also compares getSectionId at pos and pos + 1 to decide when the sticky header is pushed. With the two rules out of step, a second "B" header can appear halfway through a block that the push logic treats as one continuous section.

The jump from the letter index has the same fault. The activity passes a letter to findPosition and scrolls to the index it returns. If the index bar sends "B" and the data stores "b", the exact comparison finds nothing and returns -1, even though a "B" header is drawn over those rows. If the data holds "Bj" before "B", the jump lands at the "B" row rather than at the top of the group where the header sits.

getSectionId also has a plain crash. It guards only against null. An empty first_letter reaches alpha.charAt(0) and throws StringIndexOutOfBoundsException. Because the decoration calls it for every visible row, a single city with an empty letter in the data breaks drawing of the whole list.

The cause is that the grouping rule is written out separately in each method, and only one copy normalises the letter. I want a single private static function that reduces a first_letter to its section key. It returns -1 for null or empty, and otherwise the upper-cased first character as a long. The -1 gets a named constant so that the "no letter" case is named the same way everywhere it is tested. The value stays -1 because the decoration relies on the ID being negative to skip rows without a letter.

With that function in place, getSectionId just returns the key of the row. isSectionStart compares the keys of the two neighbours instead of the raw strings. findPosition reduces the requested letter to a key once and returns the first row whose key matches. getSectionTitle, for city rows that have a key, returns the key as a one-character string, so the header text always names the group that getSectionId reports. For a row without a key it returns first_letter unchanged, null or empty as before.

I considered the narrower alternative the code seems to invite: switch isSectionStart and findPosition to equalsIgnoreCase and add an isEmpty check in getSectionId. That fixes the "b"/"B" case but not "B" next to "Bj", and it still leaves three copies of the rule to drift apart again. I also considered making getSectionId stricter, comparing whole strings by hashing them. That would break the decoration's ID-based push logic, which already works on single characters, and would move the letters out of the 'A' to 'Z' values that the IDs carry today. Putting the rule that getSectionId already applies into one function keeps the ID values identical for every letter that works today.

Here is how the examples come out. Rows "b" then "B": isSectionStart at the second row returns true today and false afterwards, and getSectionId stays 66 for both. A row with first_letter "" gives a StringIndexOutOfBoundsException from getSectionId today and -1 afterwards. A row with "bj" gives the title "bj" today, which the decoration upper-cases to "BJ", and "B" afterwards. findPosition("B") over rows whose letters are "b" returns -1 today and the index of the first such row afterwards.

The null cases need care so that nothing that works today changes. Two neighbouring null letters were equal under TextUtils.equals and still have equal keys, so they still form one group. A null row followed by a lettered row was a section start and still is. A null or empty row followed by another null or empty row is now in the same group, whereas "" next to null used to count as a boundary. That is the intended meaning of "no letter", and the decoration skips those rows anyway, because their ID is negative.

findPosition(null) used to return the first row with a null first_letter, probably one of the placeholders. It still does, since a null letter reduces to -1 and matches the first row whose key is -1. The scan still starts at index 0 and still returns -1 when nothing matches, so the activity's handling of a miss stays as it is.

Row 0 keeps its early return in isSectionStart. The placeholder branch of getSectionTitle still returns name for positions 0, 1 and 2. Only the city branch changes. The binding code, getItemViewType and the item count are untouched, because the fault lies entirely in how letters are compared.

The comments inside the four methods describe the old comparisons. For example, the isSectionStart comment says a change in first_letter between neighbours starts a group, and the getSectionId comment mentions only the null case. Each has to be rewritten to describe the key. The new constant and the helper each get a short Javadoc that states what the key is and why the value is negative.

A test should pin down several things. Rows "b", "B" and "Bj" in sequence produce one section start and one ID. An empty first_letter gives -1 instead of throwing. findPosition returns the same index for "b" and "B". getSectionTitle returns "B" for every row in that group. A list made only of null letters keeps its current grouping, and findPosition still returns -1 for a letter that no row has.

@@ -30,6 +30,12 @@
     private LocationViewHolder.CityPickListener listener;
     private CityDto locationCity;
     private List<CityDto> hotCities;
+
+    /**
+     * Section key and ID of rows whose first_letter is null or empty. It is negative, so it never
+     * passes a check for a real letter section.
+     */
+    private static final long NO_SECTION = -1;
 
     CityListAdapter(LocationViewHolder.CityPickListener listener) {
         this.listener = listener;
@@ -114,15 +120,16 @@
      * 判断指定位置是否是新的组的开始位置，组的划分是按照首字母
      */
     boolean isSectionStart(int position) {
-        // Row 0 has no predecessor, so it is never a section start. For other rows, a change in
-        // first_letter between neighbours starts a new group, and two null letters count as equal
-        // under TextUtils.equals.
+        // Row 0 has no predecessor, so it is never a section start. For other rows, a new group
+        // starts where the section key changes between neighbours. The key is the same one that
+        // getSectionId returns, so "b" and "B", or "B" and "Bj", stay in one group, and rows
+        // without a letter (null or empty) form one group together.
         if (position == 0) {
             return false;
         } else {
             CityDto prev = cities.get(position - 1);
             CityDto city = cities.get(position);
-            return !TextUtils.equals(prev.first_letter, city.first_letter);
+            return sectionKey(prev.first_letter) != sectionKey(city.first_letter);
         }
     }
 
@@ -131,21 +138,23 @@
      */
     long getSectionId(int position) {
         // The ID is the first character, upper-cased: a letter "b" gives 'B', which is 66. A null
-        // letter gives -1, so all rows without a letter share one group.
-        String alpha = cities.get(position).first_letter;
-        return alpha == null ? -1 : Character.toUpperCase(alpha.charAt(0));
+        // or empty letter gives NO_SECTION (-1), so all rows without a letter share one group.
+        return sectionKey(cities.get(position).first_letter);
     }
 
     /**
      * 获取组对应的header title
      */
     String getSectionTitle(int position) {
-        // The three placeholder rows use their name as the title, and every other row uses its
-        // first_letter.
+        // The three placeholder rows use their name as the title. Every other row uses the
+        // upper-cased first character of its first_letter, so the title names the same group
+        // that getSectionId reports. A row without a letter returns its first_letter unchanged.
         if (position == 0 || position == 1 || position == 2) {
             return cities.get(position).name;
         } else {
-            return cities.get(position).first_letter;
+            String letter = cities.get(position).first_letter;
+            long key = sectionKey(letter);
+            return key == NO_SECTION ? letter : String.valueOf((char) key);
         }
     }
 
@@ -155,16 +164,30 @@
     int findPosition(String letter) {
         int index;
 
-        // A linear scan that returns the first row whose first_letter equals the given letter, or
-        // -1 when no row carries it.
+        // A linear scan that returns the first row in the group of the given letter, or -1 when
+        // no row belongs to it. The letter is reduced to the same section key as the rows, so "b"
+        // finds the "B" group and the jump lands where the header of that group is drawn.
+        long key = sectionKey(letter);
         for (index = 0; index < cities.size(); index++) {
             CityDto city = cities.get(index);
-            if (TextUtils.equals(city.first_letter, letter)) {
+            if (sectionKey(city.first_letter) == key) {
                 return index;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Reduces a first_letter to the key that defines its group: the first character, upper-cased,
+     * or NO_SECTION when the letter is null or empty. isSectionStart, getSectionId,
+     * getSectionTitle and findPosition all group rows by this key.
+     */
+    private static long sectionKey(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     void setLocation(CityDto city) {
